When the products page or the new-user page fails to load and the network error view is shown, back does nothing. Both the top-left back button and the system back still try to call the page's retain script, and a page that never loaded has no such script. Back on the error view should work as it does on any other failed page: go back in the web history, or close the screen.

Two places decide that back should not navigate: the iv_top_left branch of onClickListener and onBackPressed. Both test `webWidget != null` and whether `webWidget.getCurrUrl()` contains "m/products/index" or "app://users/new". If so, they load "javascript:jsBridgeRetainShow()" and return. That works while the page is loaded, because the page defines the function and shows its retain dialog. The check ignores whether the page actually loaded. After webError runs, the widget is GONE and netErrorView is VISIBLE, yet getCurrUrl probably still reports the URL that was requested. Back then calls a function that does not exist on an error page and returns early, so nothing happens. The only ways out are the retry button or the close button.

Example: the products page fails and the error view shows. Today the back button and onBackPressed both hit the early return, and the user stays on the error view. With the new check, the error view counts as "not a retain page". onBackPressed falls through to the gestureBack branch and goes back with canGoBack/goBack, or calls finish. The top-left button falls through to handleKey and then goBack or finish. When the products page loaded normally, netErrorView is GONE, and both paths still call jsBridgeRetainShow exactly as before.

The condition is duplicated in two places and both need the same extra clause, so I am putting it in one private helper that both call. Copying the visibility test into each `if` would invite the two copies to drift apart again. The helper keeps the same substring tests and the same null check on webWidget. It adds a check that netErrorView is not visible, with its own null check because the view is looked up in onCreateContent. I am not checking webWidget's visibility instead. netErrorView is the thing webError and refresh toggle together, so its state is the clearest signal that the page failed.

Edge cases: after refresh, netErrorView is GONE again, so the retain behaviour comes back once the reload starts. That is right if the reload succeeds, and a second failure shows the error view again. gestureBack still applies in onBackPressed only after the retain check. On a failed special page with gestureBack off, back is now ignored, the same as on any other page with gestureBack off. Going back while the error view is showing leaves the visibility handling as it already is for failed ordinary pages; I am not changing that here. The comments above both checks claim the script always runs on those two pages, so they need to mention the error-view exception.

A test should set the current URL to a products URL, call webError, then call onBackPressed. It should assert that no javascript URL is loaded and that the activity finishes or the web view goes back. A second test should confirm that with the error view hidden, the same URL still leads to jsBridgeRetainShow.

@@ -95,8 +95,9 @@
             } else if (v.getId() == R.id.iv_top_left) {
 
                 // Matched by substring of the widget's current URL. On these pages the button
-                // calls the page's jsBridgeRetainShow function and neither navigates nor finishes.
-                if (webWidget != null && (webWidget.getCurrUrl().contains("m/products/index") || webWidget.getCurrUrl().contains("app://users/new"))) {
+                // calls the page's jsBridgeRetainShow function and neither navigates nor finishes,
+                // unless the network error view is shown.
+                if (isRetainPage()) {
                     getCustomWebView().loadUrl("javascript:jsBridgeRetainShow()");
                     return;
                 }
@@ -219,11 +220,26 @@
         }
     }
 
+    /**
+     * Whether back should call the page's jsBridgeRetainShow function instead of navigating.
+     * Not while the network error view is shown: the page did not load, so the script is missing
+     * and back would otherwise do nothing.
+     */
+    private boolean isRetainPage() {
+        if (webWidget == null) {
+            return false;
+        }
+        if (netErrorView != null && netErrorView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return webWidget.getCurrUrl().contains("m/products/index") || webWidget.getCurrUrl().contains("app://users/new");
+    }
+
     @Override
     public void onBackPressed() {
         // Checked before gestureBack, so on these two pages the page script runs even when back
-        // handling is switched off.
-        if (webWidget != null && (webWidget.getCurrUrl().contains("m/products/index") || webWidget.getCurrUrl().contains("app://users/new"))) {
+        // handling is switched off, unless the network error view is shown.
+        if (isRetainPage()) {
             getCustomWebView().loadUrl("javascript:jsBridgeRetainShow()");
             return;
         }
